The speed bars lose their arrangement whenever the view is measured. Each measure pass picks new random starting points, so a relayout that changes nothing about the view's size can still make all six bars jump, and a parent that measures twice throws the first set away. Drawing is also wasteful, because every bar builds a new gradient each time it is painted. Each bar should keep its random look for as long as the view lives, follow the view proportionally when its size changes, and paint without creating new objects. Spacing, colours and the range of starting points should stay as they are.

The bars are meant to look random, but the randomness is drawn in the wrong place. onMeasure loops over the bars and calls randomIntBetween(measuredHeight / 2, measuredHeight) for each one, then hands the result to place. Measuring is something the framework and parent containers may do at any time and as often as they like, so the arrangement on screen depends on how many times somebody happens to ask the view for its size.

A concrete case shows it. Take a view 700 wide and 400 high. The first bar sits at x 100, and its bar height comes from 200..400. Suppose the first pass yields 350: the top is 400 - 350, so 50. The view gets a requestLayout call, the parent measures again with the same specs, and this time the pick is 210: the top is now 190. The view's size is identical, yet the bar has moved 140 pixels down for no reason a user could name.

The length already behaves properly. Each Bar picks lineLength once in its init block and never touches it again. The starting point is the same sort of property, a random trait of the bar, and differs only in that it needs the view's height to become pixels. So I want to split it: the random part belongs to the bar from birth, and the pixel part is derived whenever the size is known.

That leads to a fraction. Each bar holds topFraction, a value from random.nextFloat(), so at least 0 and below 1. place then receives only the x position and the view's height and works out the top from the fraction. Given the same height it always gives the same answer, which is exactly the property missing today.

The alternative closest to the present code is to keep the random pick where it is and skip it when the height has not changed. That stops the jump for equal sizes, but any real change of height still reshuffles everything, and a parent that probes with two different heights in one layout would reshuffle on each probe. It also needs a remembered size to compare against. Storing the fraction solves all of these cases without any comparison.

I also want the range of starting points to stay put. Today the top is the view height minus a value between half the height and the full height, both ends included. For 400 that is 0..200. For an odd height such as 401 the half rounds down to 200, so the top runs 0..201. The new upper limit is therefore viewHeight - viewHeight / 2 rather than viewHeight / 2, which gives 200 and 201 for those two heights.

Since nextFloat never returns 1, multiplying by the limit and truncating would almost never reach the limit itself. Multiplying by the limit plus one and truncating spreads the result over every whole pixel from 0 to the limit. With a fraction of 0.25 and a height of 400 that is 0.25 times 201, so 50. Measured again at 400, it is 50 again. At 800 the limit is 400 and the top becomes 100, the same relative spot in a view twice as tall.

Where to place the bars is the next question. With the fraction in hand, doing it in onMeasure would be harmless, but a measured size is only a proposal, and the parent decides the real one at layout. onSizeChanged receives the size the view actually gets and runs only when that size changes, so I place the bars there. In the usual case, where the parent grants the measured size, the result is the same for a given fraction.

onMeasure keeps one job of its own, storing getMeasuredHeight() in the measuredHeight field. I leave that alone deliberately. Other code in the class probably reports a height from that field, and a caller may well ask for it after measuring but before layout has run. Moving the assignment to onSizeChanged would give such a caller a stale or zero value, and nothing in this problem requires that risk.

Painting has the matching flaw. draw builds a LinearGradient for every bar on every call, because the gradient's endpoints are absolute coordinates that move with the bar. With six bars, each painted frame creates six shaders and drops the previous ones. If the view is animated, which is plausible for a speed effect, that is steady garbage during the very moments when frames matter most.

The gradient itself, though, depends only on lineLength and the colour, and both are fixed when the bar is created. So I build it once in init, running from 0 to lineLength in the bar's own coordinates, and move the canvas instead. A bar at x 100 with top 50 and length 200 is today a line from (100, 50) to (100, 250) with a gradient over the same span. After translating by (100, 50), a line from (0, 0) to (0, 200) with a gradient from 0 to 200 covers the same pixels in the same colours, since the shader follows the canvas transform.

The translation has to be undone for each bar, or the second bar would be offset by the first. Hence save and restore surround every drawLine. The colour constructor parameter no longer needs to be a property, as only init reads it, and barHeight and barY give way to a single barTop. The order in init matters too: the gradient must come after lineLength is assigned.

A few edges are worth checking by hand. A height of 0 gives a limit of 0 and a top of 0 for any fraction, so nothing throws. A width change alone shifts x, for example from 100 to 50 for the first bar when 700 becomes 350, while its top stays where it was. The one visible consequence is that a relayout no longer reshuffles the bars. It still has to be checked that nobody requests a layout purely to get a new pattern, though that would be an odd thing to lean on.

A test should compare one view with itself, because two views have different random traits. It can measure and lay out at 700 by 400, draw to a bitmap, measure and lay out again at the same size, draw once more and expect identical pixels. A second case should go to another height and back and again expect the first picture. A third can check over many instances that no bar starts below the limit, with an odd height such as 401 among the sizes so that the rounding is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Draws six thin vertical bars, each stroked with a gradient from opaque white into a faint tint.
- * The constructor creates the bars, each with a random length fixed for the view's lifetime. Each
- * onMeasure spaces the bars across the width and picks fresh random top positions, and onDraw
- * paints them from those placements. A Random shared in the companion object supplies both the
- * lengths and the positions.
+ * The constructor creates the bars, each with a random length and a random relative starting point,
+ * both fixed for the view's lifetime. onSizeChanged turns them into pixel positions for the current
+ * size, and onDraw paints the bars there, so measuring or drawing again never rearranges them. A
+ * Random shared in the companion object supplies both the lengths and the starting points.
  */
 package com.app.wlanpass.view
 
@@ -54,14 +54,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth
+        // Nothing but the height is recorded here, so any number of measure passes is harmless.
         measuredHeight = getMeasuredHeight()
-        // The six bars stand evenly spaced across the width, each starting at a random point of the
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeBars(w, h)
+    }
+
+    /**
+     * Fits the bars to the given size. Nothing random happens here: the same size always gives the
+     * same arrangement, and another size gives the same arrangement scaled.
+     */
+    private fun placeBars(width: Int, height: Int) {
+        // The six bars stand evenly spaced across the width, each starting at its own point of the
         // upper half and running down.
         for ((index, bar) in bars.withIndex()) {
-            // With width 700 the x positions are 100, 200, …, 600. With height 400 the bar height
-            // runs 200..400, so the bar's top lies between 0 and 200.
-            bar.place(width * (index + 1) / (bars.size + 1), measuredHeight, randomIntBetween(measuredHeight / 2, measuredHeight))
+            // With width 700 the x positions are 100, 200, …, 600.
+            bar.place(width * (index + 1) / (bars.size + 1), height)
         }
     }
 
@@ -83,46 +94,54 @@
         }
     }
 
-    private class Bar(strokeWidth: Int, maxLength: Int, private val color: Int) {
+    private class Bar(strokeWidth: Int, maxLength: Int, color: Int) {
         private val lineLength: Int
+        /**
+         * This is where the bar begins within the upper half of the view, from 0 at the top edge
+         * to just below 1 at the middle.
+         */
+        private val topFraction = random.nextFloat()
         private val paint = Paint()
-        private var barHeight = 0
         private var barX = 0
-        private var barY = 0
+        private var barTop = 0
 
         init {
             paint.strokeWidth = strokeWidth.toFloat()
             this.lineLength = randomIntBetween(maxLength / 2, maxLength)
-        }
-
-        /**
-         * y is the baseline, which is the view's bottom, and height is how far above it the bar
-         * begins. The bar's own length comes separately from lineLength.
-         */
-        fun place(x: Int, y: Int, height: Int) {
-            barX = x
-            barY = y
-            barHeight = height
-        }
-
-        fun draw(canvas: Canvas) {
-            val x = barX.toFloat()
-            val startY = (barY - barHeight).toFloat()
-            val endY = (barY - barHeight + lineLength).toFloat()
-            // Built per draw because endpoints follow the bar; opaque white at the top,
-            // clamped to color past the bottom.
+            // Built once in the bar's own coordinates, with the bar's top at 0; draw moves the
+            // canvas instead. Opaque white at the top, clamped to color past the bottom.
             paint.setShader(
                 LinearGradient(
-                    x,
-                    startY,
-                    x,
-                    endY,
+                    0f,
+                    0f,
+                    0f,
+                    lineLength.toFloat(),
                     Color.WHITE,
                     color,
                     Shader.TileMode.CLAMP
                 )
             )
-            canvas.drawLine(x, startY, x, endY, paint)
+        }
+
+        /**
+         * x is the bar's horizontal position and viewHeight the height of the whole view, from
+         * which topFraction picks the bar's top. The bar's own length comes separately from
+         * lineLength.
+         */
+        fun place(x: Int, viewHeight: Int) {
+            barX = x
+            // With viewHeight 400 the top lies between 0 and 200, both included; the extra 1 makes
+            // up for topFraction never reaching 1.
+            val lowestTop = viewHeight - viewHeight / 2
+            barTop = (topFraction * (lowestTop + 1)).toInt()
+        }
+
+        fun draw(canvas: Canvas) {
+            // The gradient moves along with the canvas, so it always spans the bar exactly.
+            canvas.save()
+            canvas.translate(barX.toFloat(), barTop.toFloat())
+            canvas.drawLine(0f, 0f, 0f, lineLength.toFloat(), paint)
+            canvas.restore()
         }
     }
 }
